While the hammer is down it knocks a player on every collision check. It stays down for two whole frames of its cycle, so a player standing under it gets shoved again and again, with the force restarted each time, instead of taking one blow. How hard a hit lands then depends on how often collisions are checked, not on the hammer's configured push. Each swing should knock a given player at most once. A player who walks in while the head is still down should still be hit once, and the next swing should be able to hit everyone again.

Right now `collide` only asks two things: whether `FRAME_SEQUENCE[this.frameIndex] == 2` and whether the player's cell lies in the half-open box given by `bounds`. If both hold, it calls `player.hit(this)`. Nothing remembers that this swing has already landed. The down sprite sits at indices 5 and 6 of the eight-entry sequence, so the head stays down for two frame periods. Every check in that window hits again. As I know from the rest of the program, `Marble.hit` does `setForce(bumper.force, 100)`, so each repeat resets the push rather than letting one knock play out.

Here is a concrete case. Say ticks arrive every 50 and `collide` is probably called once per tick. The timer must exceed 150, so the frame moves on every fourth tick (50, 100, 150, 200). That gives about eight ticks with the head down. A marble parked in the box takes up to eight hits per swing today. What I want is exactly one hit per swing for that marble, and zero hits for a marble that never enters the box.

The state to add is a record of which players this swing has already knocked. `collide` takes a `Marble`, and the class comment talks about every player, so a single boolean flag is not enough. With two players under the hammer, the first one struck would shield the second. I'll keep a `java.util.Vector` of struck players. It is part of the platform's standard library and is the natural collection on this profile. `contains` falls back to identity unless `Marble` overrides `equals`, which it probably does not, and identity is exactly the comparison I need. The vector needs a new import, a field next to `frameIndex`, and an initialisation in the constructor beside `this.frameIndex = 0`.

The set is cleared in `tick`, right after the frame index advances and wraps. If the new frame is not the down frame, the swing is over and everyone is eligible again. I chose to clear on frame change rather than inside `collide`, because `collide` only runs for players who are being checked. A reset there could be missed, and `tick` runs regardless of who is present. Clearing on every non-down frame change costs nothing when the vector is already empty. `tick` advances at most one frame per call, and the sequence has a single contiguous run of 2s, so the head can never go from one down stretch into the next without passing a clearing frame in between. To avoid spelling out the `== 2` test in two places, I'm adding a small `isDown()` helper that both `tick` and `collide` use.

I considered a different fix: strike only on the transition into frame 2 inside `tick`. But `tick` has no player to pass to `hit`. It would also stop a player who walks under the head partway through the down phase from being hit at all. The task wants that player hit once. Under the new `collide`, a player who is first found inside during frame index 6 is struck then and added to the set. A player who leaves and comes back during the same down stretch is not hit twice. Nothing else changes: the box is the same half-open range, the force is the same copied `force` array, and `render` and the timing rule are untouched. The "hit on every check" comment in `collide` is now false, and the class doc should state the once-per-swing rule, so I'll rewrite both.

A test should use a hammer whose box covers the marble's cell and step `tick` with an interval of 50. It should check that `hit` is reached once between entering index 5 and reaching index 7, and once more on the following cycle. A second marble in the box during the same down phase must also be hit once. A marble outside the box must never be added to the set.

One edge needs watching. The vector keeps references to players only until the next non-down frame, so it cannot grow without bound and will not pin a removed player for longer than one swing.

@@ -1,10 +1,12 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A hammer over a rectangle of cells. It swings down and back on a fixed cycle, and while it is
- * down it knocks every player whose cell lies in the rectangle with force. Sprites play 0 (raised),
- * 1, 2 (down).
+ * down it knocks every player whose cell lies in the rectangle with force. Each player is knocked
+ * at most once per swing: a player already struck is left alone until the head lifts again.
+ * Sprites play 0 (raised), 1, 2 (down).
  */
 public class Hammer extends Actor {
     public int[] force;                 // push {x, y, z} handed to the player
@@ -12,6 +14,7 @@
     public Image[] frames;              // sprites
     public int timer;                   // time since the last frame change
     public int frameIndex;              // position in FRAME_SEQUENCE
+    public Vector struck;               // players already knocked during the current swing
     public static final int[] FRAME_SEQUENCE = new int[] {0, 0, 0, 0, 1, 2, 2, 1};
 
     public Hammer(GameState world, int[] area, int[] push, Image[] list) {
@@ -32,6 +35,7 @@
         this.position[1] = this.bounds[1] << 10;
         this.position[2] = world.map.cells[this.bounds[0]][this.bounds[1]].interpolate(512, 512);
         this.frameIndex = 0;
+        this.struck = new Vector();
     }
 
     public boolean tick(int nInterval, int nParam) {
@@ -43,6 +47,10 @@
             if (this.frameIndex >= FRAME_SEQUENCE.length) {
                 this.frameIndex = 0;
             }
+            // Once the head is no longer down the swing is over, so every player may be hit again.
+            if (!this.isDown()) {
+                this.struck.removeAllElements();
+            }
         }
         return true;
     }
@@ -51,11 +59,20 @@
         g.drawImage(this.frames[FRAME_SEQUENCE[this.frameIndex]], nXoff + 1, nYoff + 9, Graphics.BOTTOM | Graphics.LEFT);
     }
 
+    /** True while the head is down and can strike. */
+    public boolean isDown() {
+        return FRAME_SEQUENCE[this.frameIndex] == 2;
+    }
+
     public void collide(Marble player) {
-        // Half-open cell box, hit on every check while the hammer is down.
-        if (FRAME_SEQUENCE[this.frameIndex] == 2
-                && this.bounds[0] <= player.cellX && player.cellX < this.bounds[0] + this.bounds[2]
+        // Half-open cell box. A player is hit on the first check that finds them inside while the
+        // hammer is down, then left alone until the swing ends.
+        if (!this.isDown() || this.struck.contains(player)) {
+            return;
+        }
+        if (this.bounds[0] <= player.cellX && player.cellX < this.bounds[0] + this.bounds[2]
                 && this.bounds[1] <= player.cellY && player.cellY < this.bounds[1] + this.bounds[3]) {
+            this.struck.addElement(player);
             player.hit(this);
         }
     }
